A stored reminder is either weekly or daily, and each variant has its own Parcel layout without any indication of which one it is. Code that passes on a reminder of either variant, or a mixed list of them, has to send the variant separately, and a wrong guess yields a plausible but incorrect reminder instead of an error. We want a way to write and read a single reminder, or a list in order, so that each comes back as the variant it was. Unrecognised variants should fail clearly. The existing per-variant layouts must stay as they are.

FlexibleReminderEntity is a sealed class that implements Parcelable, and its two variants, WeeklyReminderEntity and DailyReminderEntity, each have their own layout and their own CREATOR. The header comment states the limitation openly: the layouts carry no type marker, so a reader must already know which variant it is reading. That is fine for code that handles only one variant. It is awkward for code that holds a plain FlexibleReminderEntity, and callers do pass the base type around and branch on the variant with `is` checks.

The cause lies in how the two layouts begin. Both write the id as a long first, and after that they diverge. The weekly layout continues with the number of days and the days themselves, while the daily layout continues with interval, hour and minute. All of these are plain ints, so nothing in the data lets a reader detect that it has picked the wrong CREATOR.

Take a weekly reminder with id 7, days 1 and 3, interval 1, hour 8 and minute 30. After the id, its layout has the day count 2 and then the days 1 and 3. If the reader assumes the daily layout, it takes the id 7 correctly, then reads 2 as the interval, 1 as the hour and 3 as the minute. The result is a believable daily reminder at 01:03, and no exception is thrown. In a list the damage would spread, because the next read would start in the middle of the weekly reminder.

The fix is to write one int in front of the existing layout to say which variant follows. I call this the marked form. `writeMarked` on the base class writes the marker and then delegates to `writeToParcel`, so the field order of each variant is still defined in exactly one place. `createMarked` reads the marker and hands the rest to the matching CREATOR. The weekly reminder above then starts with 1, followed by the id 7 and the rest of its own layout, and it comes back as a WeeklyReminderEntity.

The obvious shortcut is to write the marker inside each `writeToParcel`. I reject it because it would change the layout that each CREATOR expects, so both CREATORs would have to skip a marker that they do not need. Any data already written in the present layout would then be misread as well. Keeping the marker outside leaves the existing path alone, and I note in the comments on both `writeToParcel` methods that the marker does not belong there, since a later maintainer could easily be tempted to move it.

Another tempting option is a CREATOR on the sealed class itself, so that the platform's typed list methods could be used with the base type. Those methods write each element through `writeToParcel`, which produces no marker, while a base CREATOR would expect one. The write and read sides would disagree. Named functions that belong together as pairs avoid that trap, and the names make it clear that the marked form is something different from the ordinary layout.

The platform also offers `writeParcelable`, which records the class name and looks up the CREATOR from it. That does tell the variants apart, but it puts class names into the data and makes reading depend on a class loader. For a closed set of two variants, a small int is enough, and the sealed class is the natural place to keep the mapping.

The marker itself is an abstract property on the base class, so a third variant does not compile until it supplies a value. It is protected because only `writeMarked` needs it. Each variant implements it with a getter in the class body and not as a constructor parameter. The members that Kotlin generates for a data class use only the primary constructor properties, so the marker stays out of equality and out of `copy`. This matters because callers use `reminder.hashCode()` as the request code of a PendingIntent, and that number must not move.

The compiler does not force a new variant into the `when` in `createMarked`, because that `when` branches on an int. A forgotten branch would surface as an exception on the first read. I use 1 for weekly and 2 for daily, and I leave 0 unused on purpose. Parcel's `readInt` gives 0 when it reads past the end, so an empty or exhausted Parcel leads to the unknown-marker error and not to a reminder filled with zeros.

For an unknown marker I throw an IllegalArgumentException that includes the value. Returning null or skipping the entry is not workable, because the length of an unknown layout is unknown and everything after it would be read from the wrong position. Suppose the marker is 5: `createMarked` throws with the message "Unknown reminder variant marker: 5", which points straight at the cause.

Mixed lists are where the missing marker hurts most, so I support them directly. `writeMarkedList` writes the size and then every reminder in the marked form, and `createMarkedList` reads the count and calls `createMarked` that many times. If the weekly reminder above is followed by a daily one with id 9, interval 2, hour 20 and minute 15, the data starts with the count 2, then marker 1 and the weekly layout, then marker 2 followed by 9, 2, 20 and 15. An empty list is a single 0 and comes back as an empty list. Duplicates and order are kept, because the result is an ArrayList filled in reading order.

The three functions that need no instance go into a companion object of the sealed class. Part of the program is Java, so I annotate them with `@JvmStatic`, which lets Java code call them directly on FlexibleReminderEntity. The marker constants are private there, which still allows the nested variants to use them. The header comment also has to change: its statement about missing markers stays true of the per-variant layouts, but it should say that a marked form now exists beside them.

A test should write one reminder of each variant with `writeMarked`, rewind the Parcel, and check that `createMarked` returns an equal object of the same class, including a weekly reminder with an empty day set. A second test should do the same with a mixed list and check the order, plus the empty list. A third should write an int such as 5 and expect the exception, and also read from an empty Parcel. Finally, a check that each variant's plain `writeToParcel` output still starts with the id would guard the existing layouts against a marker that slips in later.

@@ -1,8 +1,10 @@
 /*
  * Models a stored reminder as one of two variants, weekly with a set of weekdays or daily, each
  * carrying an id, interval, hour and minute. Each variant writes and reads its own Parcel layout
- * through its own CREATOR. The layouts carry no type marker, so a reader must already know which
- * variant it is reading. withId returns a copy that differs only in the id.
+ * through its own CREATOR. Those layouts carry no type marker, so a reader of them must already
+ * know which variant it is reading. The marked form puts an int marker in front of the same
+ * layout, so that createMarked and createMarkedList can read reminders of either variant. withId
+ * returns a copy that differs only in the id.
  */
 package com.talsaria.solbero.ui.reminders.data
 
@@ -16,6 +18,20 @@
     abstract val interval: Int
     abstract val hour: Int
     abstract val minute: Int
+
+    /**
+     * Tells the variants apart in the marked form. Every variant needs its own value.
+     */
+    protected abstract val variantMarker: Int
+
+    /**
+     * Writes the variant marker and then this reminder's own layout, so that createMarked can read
+     * the reminder back without being told which variant it is.
+     */
+    fun writeMarked(out: Parcel, flags: Int) {
+        out.writeInt(variantMarker)
+        writeToParcel(out, flags)
+    }
 
     data class WeeklyReminderEntity(
         override val interval: Int,
@@ -24,6 +40,9 @@
         override val id: Long,
         val daysOfWeek: Set<Int>
     ) : FlexibleReminderEntity() {
+        override val variantMarker: Int
+            get() = WEEKLY_MARKER
+
         /**
          * copy leaves this instance unchanged and gives back a new one with only the id replaced.
          */
@@ -43,6 +62,10 @@
 
         override fun describeContents() = 0
 
+        /**
+         * The day count comes right after the id. The variant marker belongs to writeMarked and is
+         * not written here, because CREATOR does not read one.
+         */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeLong(id)
             out.writeInt(daysOfWeek.size)
@@ -92,6 +115,9 @@
         override val hour: Int,
         override val minute: Int
     ) : FlexibleReminderEntity() {
+        override val variantMarker: Int
+            get() = DAILY_MARKER
+
         override fun withId(id: Long): FlexibleReminderEntity {
             return copy(id = id)
         }
@@ -100,6 +126,8 @@
 
         /**
          * This layout has no count field, only four fixed values: id, interval, hour, minute.
+         * The variant marker is not one of them. It belongs to writeMarked, and CREATOR does not
+         * read one.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeLong(id)
@@ -124,4 +152,49 @@
             }
         }
     }
+
+    companion object {
+        // Each marker decides which CREATOR reads the rest, so a value must not be reused for
+        // another variant. Zero stays unused, because reading past the end of a Parcel gives 0.
+        private const val WEEKLY_MARKER = 1
+        private const val DAILY_MARKER = 2
+
+        /**
+         * Reads one reminder written by writeMarked and returns the variant that was written.
+         * An unknown marker throws, because the length of what follows it cannot be known.
+         */
+        @JvmStatic
+        fun createMarked(parcel: Parcel): FlexibleReminderEntity {
+            return when (val marker = parcel.readInt()) {
+                WEEKLY_MARKER -> WeeklyReminderEntity.CREATOR.createFromParcel(parcel)
+                DAILY_MARKER -> DailyReminderEntity.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown reminder variant marker: $marker")
+            }
+        }
+
+        /**
+         * Writes the number of reminders and then each one in the marked form. The list may mix
+         * both variants.
+         */
+        @JvmStatic
+        fun writeMarkedList(reminders: List<FlexibleReminderEntity>, out: Parcel, flags: Int) {
+            out.writeInt(reminders.size)
+            for (reminder in reminders) {
+                reminder.writeMarked(out, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by writeMarkedList, in the order in which it was written.
+         */
+        @JvmStatic
+        fun createMarkedList(parcel: Parcel): List<FlexibleReminderEntity> {
+            val count = parcel.readInt()
+            return ArrayList<FlexibleReminderEntity>(count).apply {
+                repeat(count) {
+                    add(createMarked(parcel))
+                }
+            }
+        }
+    }
 }
